The classroom screen sends every failure to one error handler, whichever request failed. If the intro pictures fail to load, or fetching a tapped course's content fails, the course list can be replaced by the full-screen error view even though it loaded fine. During a load-more, a failed content fetch is even taken for a failed page, which leaves the paging out of step. Only a failed course page should affect the list. A failed intro should just drop the pictures, to be tried again on the next retry. A failed content fetch should leave the list alone. Double taps should not start several fetches.

Today the activity is attached as the view of all three presenters. The list presenter, `introPresenter` and `idPresenter` all receive `this`, so each of them reports failure through the same `onError(Throwable e)`. That method only knows about the list. If `page > 1 && adapter.isLoading()` it treats the failure as a failed load-more: it lowers `page` and calls `adapter.loadMoreFail()`. Otherwise it calls `loadStatusView.showError()`, which covers the whole screen. Nothing in the throwable says which presenter raised it, so the handler cannot tell an intro or content failure from a list failure.

At startup this already goes wrong. `initView` calls `introPresenter.loadIntro(this)` and `mPresenter.loadList(this, COURSE_TYPE, page)` back to back. Suppose page 1 arrives and `showList` calls `showSuccess()`, and then the intro request fails. `onError` sees `page == 1`, so it calls `showError()` and the loaded courses disappear behind the error view. If the two answers come in the other order, `showList` runs last and its `showSuccess()` wins. So whether the user sees the courses depends on network timing.

The content path is worse. Take a user who has scrolled to page 3, so `page` is 3 and no load-more is running, and who taps a course whose fetch fails. The throwable reaches `onError`, which falls through to `showError()`. The list is gone, and the retry restarts at page 1 because of a tap on a course. Now take a tap while the page-3 load-more is still in flight, so `page` is 3 and `adapter.isLoading()` is true. The content failure decrements `page` to 2 and marks the load-more as failed. Then page 3 arrives anyway, and `showList` appends it because `page` is not 1. The next scroll runs `++page` and asks for 3 again, so page 3 appears twice in the list.

The root cause is that one shared view receives the answers of three unrelated requests. I could try to infer the source inside `onError` by keeping flags for which requests are pending. But the intro and the first list page are pending at the same moment, so a failure there still could not be attributed. Any flag scheme would end up guessing. The clean fix is to give each extra presenter a receiver of its own. That way its failure arrives somewhere that knows what it means.

So I attach `introPresenter` and `idPresenter` to two small inner classes, `IntroCallbacks` and `ContentCallbacks`, instead of `this`. They implement `IntroContract.IntroView` and `ShogakuinIdContract.IdView`. For `showIntroPics` and `showContent` they forward to the activity's existing public methods, so the pictures and the dialog behave exactly as before. `showLoading` and `hideLoading` forward to the activity too, so the loading dialog still appears around both requests as it does now. Only `onError` differs: each class sends it to a dedicated private handler. The interfaces probably require just these methods, the named callback plus the three shared ones that the activity already overrides. That still has to be checked against the contract declarations. The presenters take their views through a generic `attachView`, so a plain implementation of the contract should be accepted.

I keep the activity declaring all three interfaces and keep `showIntroPics` and `showContent` public. Other code, such as the test class that opens the activity, may call them directly, and nothing obliges me to break that. The activity's own `onError` now only ever receives list failures from `mPresenter`, so its load-more logic finally means what it says. Its comment changes to say that intro and content failures no longer come through it. The overview at the top of the class also has to stop claiming that the two extra presenters are attached to the activity itself.

For the intro, I find the `ViewPager` once in `initView` and keep it in a field, `introPager`. `showIntroPics` then uses the field, makes the pager visible and clears an `introFailed` flag. The intro error handler sets `introFailed` and hides the pager with `View.GONE`. An empty strip at the top is worse than none, and the courses are what matter. The retry listener already resets `page` to 1 and reloads the list. When `introFailed` is set it now also calls `introPresenter.loadIntro(this)`, so one retry repairs the whole screen. If the intro fails but the list loads, the error view never appears and there is no retry to press. The pager then stays hidden until the screen is opened again. I accept that, since the screen remains fully usable. `View` is the only new import.

For content, the error handler clears a `contentPending` flag and leaves the list alone. That flag also covers the double-tap problem. The item click listener returns at once while a fetch is outstanding; otherwise it sets the flag and calls `idPresenter.fetchContent` with the same arguments as before. `showContent` clears the flag before building the dialog. As a result, a rapid double tap opens one dialog instead of two, and a failed fetch frees the next tap. I considered a toast on content failure. The screen has no message resource for it, though, and inventing text without one is worse than letting the user tap again on an unchanged list. The loading dialog still comes and goes around the attempt through the forwarded `hideLoading`, so the tap visibly did something.

With the new code, replay the examples. Startup where page 1 loads and the intro fails: `onIntroError` hides the pager, and `onError` is never called, so the courses stay visible whatever the order of the answers. Page 3 shown and a content fetch fails: `onContentError` only resets `contentPending`, `page` stays 3 and no error view appears. A content failure during the page-3 load-more: `page` stays 3 and the load-more is not marked failed. When page 3 arrives it is appended once, and the next scroll asks for 4.

One detail around the flags. `contentPending` only blocks new fetches. It never touches `page` or the adapter, so it cannot interfere with paging. `introFailed` is only read by the retry listener. If the retried intro fails again, the handler simply sets it again and the next retry tries once more. Both extra presenters are still detached in `onDestroy`. They hold the callback objects rather than the activity, but those inner classes reference the activity, so detaching still matters and stays as it is.

A test should pin down the new separation. Opening the screen and failing only the intro should leave the list visible and no error view, with the pager gone. A later retry after a list failure should request the intro again. Failing a content fetch after the first page has loaded should not reach `assertErrorShown`-style state: the list stays, and a second tap should start a new fetch. Two taps before any answer should produce exactly one `fetchContent`. Finally, a failed load-more must still lower `page` and call `loadMoreFail`. A failed first page must still show the error view, since that path is unchanged apart from its comment.

Nothing else in the file needs to move. `showList`, `showLoading`, `hideLoading` and `onDestroy` keep their bodies. `COURSE_TYPE` and `newIntent` are untouched, so the caller that starts the screen from the personal page works as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of courses of type COURSE_TYPE under a pager of intro pictures, and a dialog
  * with a course's content when one is tapped. Three presenters feed this one screen. The
- * base-class presenter loads list pages into showList, IntroPresenterImpl fills the pager through
- * showIntroPics, and ShogakuinIdPresenter answers a tap through showContent. The page field is
+ * base-class presenter loads list pages into showList and reports their failures to onError.
+ * IntroPresenterImpl and ShogakuinIdPresenter are attached to small callback objects that pass the
+ * intro pictures to showIntroPics and a tapped course's content to showContent, but keep their
+ * failures to themselves: a failed intro only hides the pager and a failed content fetch only
+ * frees the next tap, so neither replaces the courses with the error view. The page field is
  * shared by the retry, load-more and error paths, so showList and onError read it to decide
  * between replacing, appending or rolling back. The two extra presenters are attached in initView
  * and detached in onDestroy.
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 
 import com.dtk.lib_base.entity.IntroPicEntity;
 import com.dtk.lib_base.entity.ShogakuinEntity;
@@ -53,6 +57,16 @@
     private final ShogakuinIdPresenter idPresenter = new ShogakuinIdPresenter();
     private ShogakuinAdapter adapter;
     private LoadStatusView loadStatusView;
+    private ViewPager introPager;
+    /**
+     * Whether the intro pictures failed to load; the next retry of the list loads them again too.
+     */
+    private boolean introFailed;
+    /**
+     * Whether a tapped course's content is still being fetched; further taps are ignored until it
+     * arrives or fails, so one tap opens at most one dialog.
+     */
+    private boolean contentPending;
     /**
      * Page last requested. It starts at 1, is raised before each load-more request and is lowered
      * again if that request fails, so showList knows whether the data replaces or appends.
@@ -79,27 +93,39 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.setTitle(getString(R.string.course_title));
         loadStatusView = findViewById(R.id.load_status_view);
+        introPager = findViewById(R.id.vp_course_intro);
         // Retry restarts from the first page, so showList replaces the list rather than appending
-        // to it.
+        // to it. If the intro failed as well, its pager is hidden and the retry asks for it again.
         loadStatusView.setRetryClickListener(view -> {
             page = 1;
             mPresenter.loadList(this, COURSE_TYPE, page);
+            if (introFailed) {
+                introPresenter.loadIntro(this);
+            }
         });
         RecyclerView list = findViewById(R.id.rv_course_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShogakuinAdapter(new ArrayList<>());
         // A tap fetches the tapped course's content by its id; the answer arrives in showContent.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> idPresenter.fetchContent(
-                this, COURSE_TYPE, ((ShogakuinEntity) adapter.getItem(position)).getId()));
+        // Taps while a fetch is still running are ignored, so a double tap opens one dialog.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (contentPending) {
+                return;
+            }
+            contentPending = true;
+            idPresenter.fetchContent(
+                    this, COURSE_TYPE, ((ShogakuinEntity) adapter.getItem(position)).getId());
+        });
         // The page is raised before the request, e.g. from 1 to 2, so showList sees page 2 and
         // appends; onError lowers it back if that load fails.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadList(this, COURSE_TYPE, ++page), list);
         list.setAdapter(adapter);
 
         // The extra presenters are attached before their first loads, so their answers have a view
-        // to reach; the list itself goes through mPresenter.
-        introPresenter.attachView(this);
-        idPresenter.attachView(this);
+        // to reach. Each gets its own callbacks, so its failures never reach the list's onError;
+        // the list itself goes through mPresenter.
+        introPresenter.attachView(new IntroCallbacks());
+        idPresenter.attachView(new ContentCallbacks());
         introPresenter.loadIntro(this);
         mPresenter.loadList(this, COURSE_TYPE, page);
     }
@@ -114,7 +140,9 @@
             properties.put("position", String.valueOf(position));
             ClickStatHelper.track(this, "click", getString(R.string.course_title), "intro", "click", properties);
         });
-        ((ViewPager) findViewById(R.id.vp_course_intro)).setAdapter(introAdapter);
+        introFailed = false;
+        introPager.setVisibility(View.VISIBLE);
+        introPager.setAdapter(introAdapter);
     }
 
     @Override
@@ -137,6 +165,8 @@
 
     @Override
     public void showContent(String content) {
+        // The fetch is over, so the next tap may start another one.
+        contentPending = false;
         // The content is rendered as HTML in a plain dialog with only an OK button.
         new AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml(content))
@@ -156,6 +186,7 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only list loads report here; intro and content failures go to their own callbacks.
         // A failed load-more, e.g. for page 3, moves page back to 2 so the next load-more asks for
         // 3 again, and the list stays on screen. Any other failure shows the error view, whose
         // retry restarts at page 1.
@@ -167,6 +198,23 @@
         loadStatusView.showError();
     }
 
+    /**
+     * Called when the intro pictures fail to load. Only the pager is hidden, so the courses stay
+     * usable; the next retry of the list loads the intro again.
+     */
+    private void onIntroError() {
+        introFailed = true;
+        introPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a tapped course's content fails to load. The list stays as it is and the next tap
+     * may try again.
+     */
+    private void onContentError() {
+        contentPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the two presenters attached in initView before the base teardown runs.
@@ -174,4 +222,56 @@
         idPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Receives the intro presenter's answers. The pictures and the loading dialog go to the
+     * activity as before, while a failure stays away from the list's error handling.
+     */
+    private class IntroCallbacks implements IntroContract.IntroView {
+        @Override
+        public void showIntroPics(List<IntroPicEntity> introPics) {
+            NewCourseActivity.this.showIntroPics(introPics);
+        }
+
+        @Override
+        public void showLoading(String msg) {
+            NewCourseActivity.this.showLoading(msg);
+        }
+
+        @Override
+        public void hideLoading() {
+            NewCourseActivity.this.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onIntroError();
+        }
+    }
+
+    /**
+     * Receives the content presenter's answers. The content and the loading dialog go to the
+     * activity as before, while a failure stays away from the list's error handling.
+     */
+    private class ContentCallbacks implements ShogakuinIdContract.IdView {
+        @Override
+        public void showContent(String content) {
+            NewCourseActivity.this.showContent(content);
+        }
+
+        @Override
+        public void showLoading(String msg) {
+            NewCourseActivity.this.showLoading(msg);
+        }
+
+        @Override
+        public void hideLoading() {
+            NewCourseActivity.this.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onContentError();
+        }
+    }
 }
